The cooldown between ad cards follows the device's wall clock, so changing that clock breaks it. If the clock moves back after a card is shown, unforced cards stay blocked until it catches up again, which can take hours. If it moves forward, the cooldown ends at once and the next card appears too early. After a card is shown from this callback, the configured number of seconds should mean real time passed, whatever happens to the device clock. The shared last load time must keep its current meaning, and values set elsewhere must still count as they do today.

The gate for an unforced card combines three conditions, and the middle one is the cooldown. It takes System.currentTimeMillis(), subtracts IxtafenAdCard.lastLoadTime, and blocks while the difference is at most cdTime * 1000L. The value it subtracts is written right after show() returns, also from System.currentTimeMillis(). Both ends of the interval therefore come from a clock that the user, the network or an automatic time sync can move at any moment, and the subtraction has no way to tell a clock change from time passing.

Take cdTime 30 and a clock that is set back one hour just after a show. A minute later the difference is 60000 - 3600000 = -3540000, which is well below 30000, so the card is blocked. It stays blocked until roughly 3630 seconds after the show instead of 30. In the other direction, if the clock jumps forward an hour and the callback arrives 10 seconds after the show, the difference is 3610000, the comparison fails and the cooldown no longer blocks. Measured on a clock that only moves with real time, the same two moments give 60000, which lets the card through, and 10000, which blocks it. Those are the answers the setting promises.

Treating a negative difference as an expired cooldown would be a smaller change, but it repairs only half of this. A forward jump would still cut the interval short, and a small backward step would let a card out early. SystemClock.elapsedRealtime() fits better because it counts from boot and ignores changes to the device clock. I prefer it to uptimeMillis(), which stops during deep sleep: a phone left in a pocket for ten minutes should come out of a 30 second cooldown.

I do not want to put the boot-based value into lastLoadTime itself. That field is shared static state holding wall-clock milliseconds, and other code probably reads or resets it, so changing its unit could break things silently. Instead the listener remembers two numbers of its own at each show: the exact wall time it wrote to lastLoadTime, and the boot-based time of the same moment. They have to be static, because the caller builds a new listener for each ad lookup and an instance field would be lost before the next callback.

Keeping the wall time as well tells me whether my own reading still applies. If lastLoadTime equals the value remembered here, the interval is measured from boot-based time. If it differs, something else has set it and there is no matching reading, so the device clock remains the only way to date it and the present arithmetic stays. A lastLoadTime of 0 still means there is no cooldown, and that has to be checked first, since the remembered wall time also starts at 0. The statics live no longer than the process, so a reboot can never leave a stale boot-based value behind.

The boundary stays inclusive: exactly 30000 ms with cdTime 30 still blocks. cdTime is still read when the check runs, so a changed config takes effect as it does now. The offset and maxShow conditions keep their place and order around the cooldown. A forced card still skips the cooldown but records both times when it is shown, so it goes on delaying the unforced card after it. Both times are taken after show() returns, so a show that throws still starts no cooldown. The comment explaining the seconds and the zero case belongs beside the arithmetic, so it moves with it.

Tests need control over both clocks and should reset the shared fields between cases. I would pin down a backward and a forward wall-clock jump after a show, the inclusive boundary at 30000 ms and the first pass at 30001 ms. I would also cover a lastLoadTime reset to 0 after a show, and one overwritten with another value, which must fall back to the wall clock.

@@ -8,6 +8,7 @@
 package adcard.callback;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import adcard.view.ActivityState;
 
@@ -17,6 +18,12 @@
 import com.ixtafen.lib.log.IxtafenLog;
 
 public final class ForcedAdCardListener implements IxtafenAdCard.AdCardCallback {
+    // The last show made here, read from both clocks. The device clock can be changed at any time,
+    // so the cooldown is measured on the time since boot. The wall time only tells whether
+    // IxtafenAdCard.lastLoadTime still belongs to that show.
+    private static long wallTimeAtShow;
+    private static long realtimeAtShow;
+
     public final boolean force;
     public final int count;
     public final Context context;
@@ -39,9 +46,7 @@
         FileDownloader fileDownloader = IxtafenAdCard.downloader;
         IxtafenLog.logLibInfo("IxtafenAdCard", "hasAd=" + hasAd);
         // Unless forced, the card needs enough calls, the interval since the last show and room under the show limit
-        if (!hasAd || (!forced && (showCount < IxtafenAdCard.adConfig.offset || (IxtafenAdCard.lastLoadTime != 0 && System.currentTimeMillis() - IxtafenAdCard.lastLoadTime <= IxtafenAdCard.adConfig.cdTime * 1000L) || IxtafenAdCard.lastShownIndex + 1 >= IxtafenAdCard.adConfig.maxShow))) {
-            // The cooldown is in seconds: with cdTime 30 and a last show 10 s ago, 10000 ms <=
-            // 30000 ms blocks the card. A lastLoadTime of 0 skips the cooldown check entirely.
+        if (!hasAd || (!forced && (showCount < IxtafenAdCard.adConfig.offset || isCoolingDown() || IxtafenAdCard.lastShownIndex + 1 >= IxtafenAdCard.adConfig.maxShow))) {
             // With maxShow 3 and lastShownIndex 2, 3 >= 3 blocks it.
             shouldShow = false;
         } else {
@@ -54,10 +59,29 @@
             activityState.show();
             // These are recorded only after show() returns, so if show() throws, neither the
             // cooldown nor the show count advances.
-            IxtafenAdCard.lastLoadTime = System.currentTimeMillis();
+            wallTimeAtShow = System.currentTimeMillis();
+            realtimeAtShow = SystemClock.elapsedRealtime();
+            IxtafenAdCard.lastLoadTime = wallTimeAtShow;
             IxtafenAdCard.lastShownIndex++;
             return;
         }
         IxtafenAdCard.trackEvent("ad_call", false, null);
     }
+
+    // The cooldown is in seconds: with cdTime 30 and a last show 10 s ago, 10000 ms <= 30000 ms
+    // blocks the card. A lastLoadTime of 0 skips the cooldown check entirely.
+    private static boolean isCoolingDown() {
+        long lastLoadTime = IxtafenAdCard.lastLoadTime;
+        if (lastLoadTime == 0) {
+            return false;
+        }
+        long elapsed;
+        if (lastLoadTime == wallTimeAtShow) {
+            elapsed = SystemClock.elapsedRealtime() - realtimeAtShow;
+        } else {
+            // Set outside this class, so only the device clock can date it
+            elapsed = System.currentTimeMillis() - lastLoadTime;
+        }
+        return elapsed <= IxtafenAdCard.adConfig.cdTime * 1000L;
+    }
 }
